The member center screen only fetches the user's wallet when it becomes visible. Pull-to-refresh is switched off, so someone who has just topped up or spent from their balance elsewhere has to leave the screen and come back to see the new figures. Users expect to pull down on this list to reload it.

The screen should support pull-to-refresh, which fetches the wallet again and redraws the list. The refresh indicator must close once a result or an error arrives, and a failed or empty result should show as unsuccessful. Load-more stays off.

Today the activity gets wallet data in only one way. Every `onStart` calls `getPresenter().getUserWallet()`, and the view callback `getUserWallet(UserWalletInfoBean)` hands a non-null result to the presenter and calls `notifyDataSetChanged` on the `DelegateAdapter`. In `initView` the activity registers its `SmartRefreshLayout` with the base class and then calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The comment there says data arrives through `onStart` instead. The result is that a user on this screen has no way to ask for fresh balances short of leaving the screen and coming back. That gap is what I want to close. Load-more makes no sense for a fixed two-adapter list, so it stays off.

Turning the gesture on is the easy half: `setEnableRefresh(true)`. The harder half is deciding what runs when the user pulls. The empty `loadData(boolean isLoadMore)` suggests the base class might route refresh gestures there. But I would be guessing at how `setRefreshLayout` wires its listener. If it does not call `loadData`, the spinner would spin forever. So I set an `OnRefreshListener` on `refreshLayout` directly in `initEvent`, which is empty today. That behaviour depends only on the SmartRefreshLayout API, which this file already uses. It probably replaces whatever listener the base registered, and that is fine because the base's own handler would only have reached the empty `loadData` anyway. The listener does exactly what `onStart` does, `getPresenter().getUserWallet()`. A pull and a return to the screen then share one request path and one result path.

The refresh header has to close again, or the gesture is worse than useless. Results come back through two callbacks. One is `getUserWallet(UserWalletInfoBean)` for a delivered value. The other is probably `showError` for a failed request, which is empty today. I add one private helper that calls `refreshLayout.finishRefresh(success)`, but only when `refreshLayout.isRefreshing()` is true. The guard matters because the same `getUserWallet` callback also fires for the fetch that `onStart` starts, when no refresh is running. Closing a header that was never opened should not happen, so a plain `onStart` result leaves the layout alone.

In `getUserWallet` the non-null branch keeps its order. `setUserWallet` runs first, then `notifyDataSetChanged`, and only then the refresh closes with success, so the header collapses over rows that already show the new values. A null result still leaves the list untouched, as the existing comment promises. It now also ends a running pull with `finishRefresh(false)`. Treating null as a failure is the honest signal: the user asked for new data and got none. The comment on that method needs updating, because "a null result is ignored" is no longer entirely true.

`showError` gets a single call to the helper with `false`. It may be called for requests other than the wallet, but the `isRefreshing()` guard means it only acts when a pull is open. In this file the only thing that opens a pull is the wallet fetch. `showLoading` and `showContent` stay empty. The wallet flow does not go through them here, and adding behaviour to them would change results for other presenter calls.

Two comments become false and need fixing. The file header says pull-to-refresh and load-more are both switched off. The comment in `initView` says both gestures are off. Both should now say that load-more is off and that pulling fetches the wallet again. I also keep the file header wording about the presenter holding the wallet, since that part does not change.

One edge case is a pull that starts while the `onStart` fetch is still in flight. Both requests call back into `getUserWallet`. The first to arrive closes the header, and the second just redraws again, which is harmless because `notifyDataSetChanged` is idempotent in effect. Another is a pull before `obtainData` has built `delegateAdapter`. In practice the list is built before the screen is interactive, so I leave that ordering as it is and do not add a guard the rest of the file does not use.

Here is one concrete case. The user is on the screen and pulls down. Under the present lines, refresh is disabled, so the header never appears and no request is made; the balance stays at whatever `onStart` fetched. Under the new lines, `onRefresh` fires and calls `getUserWallet()` on the presenter. When a non-null bean comes back, the presenter stores it, the `DelegateAdapter` redraws both adapters, and `finishRefresh(true)` closes the header. If the callback instead brings `null`, the list stays as it was and `finishRefresh(false)` closes the header in its failed state.

A second case is the ordinary return to the screen with no pull. `onStart` requests the wallet as before, and a non-null result updates and redraws the list. `isRefreshing()` is false, so the helper does nothing, and the visible behaviour is identical to today.

A test should pin down three things. First, that triggering the refresh listener results in a presenter wallet request. Second, that a non-null `getUserWallet` result during a refresh both updates the presenter and ends the refresh. Third, that a null result or a `showError` during a refresh ends it without touching the presenter's wallet. It should also check that a wallet result outside a refresh leaves the refresh layout's state unchanged. The existing member centre test creates the activity with a phone number and user, so the same setup can drive these checks. Load-more should still report as disabled.

@@ -3,7 +3,8 @@
  * in a DelegateAdapter on a VirtualLayoutManager. obtainData builds the list once, and every
  * onStart asks the presenter for the user's wallet. A non-null wallet result is stored on the
  * presenter and the whole list is redrawn, so the rows get wallet data through the presenter
- * rather than from this activity. Pull-to-refresh and load-more are both switched off.
+ * rather than from this activity. Load-more is switched off; pulling down asks the presenter for
+ * the wallet again, and the next wallet result or error closes the refresh header.
  */
 package com.belnevio.xs.ui.membershipCard;
 
@@ -20,6 +21,8 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.blankj.utilcode.util.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.belnevio.core.view.activity.BaseTopActivity;
 import com.belnevio.xs.R;
@@ -57,8 +60,9 @@
         setTitleBar(titleBar);
 
         setRefreshLayout(refreshLayout);
-        // Both gestures are off, so data arrives through onStart instead.
-        setEnableRefresh(false);
+        // Pulling down fetches the wallet again, on top of the fetch in onStart. Load-more stays
+        // off because the list is a fixed set of adapters.
+        setEnableRefresh(true);
         setEnableLoadMore(false);
     }
 
@@ -70,7 +74,13 @@
 
     @Override
     protected void initEvent() {
-
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // Same request as onStart; getUserWallet or showError closes the header.
+                getPresenter().getUserWallet();
+            }
+        });
     }
 
     @Override
@@ -121,7 +131,7 @@
 
     @Override
     public void showError(boolean pullToRefresh, int status, String message) {
-
+        finishWalletRefresh(false);
     }
 
     /**
@@ -143,11 +153,25 @@
 
     @Override
     public void getUserWallet(UserWalletInfoBean object) {
-        // A null result is ignored and the list stays as it is. Otherwise the presenter takes the
-        // new wallet before the full redraw, so the rows rebind after the value is in place.
+        // A null result leaves the list as it is and ends a running pull as failed. Otherwise the
+        // presenter takes the new wallet before the full redraw, so the rows rebind after the
+        // value is in place, and only then does a running pull close.
         if(object!=null){
             getPresenter().setUserWallet(object);
             delegateAdapter.notifyDataSetChanged();
+            finishWalletRefresh(true);
+        } else {
+            finishWalletRefresh(false);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh started by the user. Wallet results from onStart arrive while no
+     * refresh is running, so they leave the header alone.
+     */
+    private void finishWalletRefresh(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
         }
     }
 }
